The left and right mode arrows on the level selection screen each carry their own full copy of the same toggle. Each copy flips between training and versus-CPU mode, cross-fades the heading and mode label, dims or restores the two harder levels and switches their touchability. The two copies have already drifted in the order they list things. Any future tweak to the mode switch has to be made twice, or the arrows will stop behaving alike. Both arrows should run one shared mode switch, and what the player sees and can tap must stay exactly as it is today.

Today both arrow listeners are inline anonymous `InputListener`s whose `touchDown` bodies do the same job. Each flips `isTranning`. In the training branch each adds a one-second fade to zero on `cpuText` and `cpuHeading`, and a one-second delay followed by a fade to full alpha on `trainingText` and `trainingHeading`. Each also adds a one-second delay followed by a fade to 0.3 on `defendable` and `unbeatable`, and sets both of those to `Touchable.disabled` at once. The other branch mirrors this: the training items fade out, the CPU items fade in after the delay, the harder levels return to alpha 1 after the delay, and touch comes back immediately. Both listeners return false.

Apart from the comments, the only difference between the copies is ordering. The left arrow queues the dimming of the harder levels before the headings. The right arrow queues the headings first. The comments also sit only on the left copy, and the right one just says it is the same toggle. The order does not matter, because every call targets a different actor and adds its own independent action. It does show how the copies are already drifting. If someone later changes a fade duration or the dim alpha in one listener and forgets the other, the two arrows will leave the screen in different visual states for the same logical mode. That bug would be easy to miss, because most players only ever tap one arrow.

Within each branch there is a second, finer duplication. The cross-fade pattern appears twice per branch, once for the text labels and once for the headings: one actor gets `Actions.alpha(0f, 1f)` and the other gets `Actions.delay(1f)` followed by `Actions.alpha(1f, 1f)`. The treatment of the harder levels is also the same four statements in both branches, differing only in the target alpha (.3f or 1f) and the `Touchable` value.

I plan to pull the whole toggle into one private method on the screen that both listeners call. Underneath it go two small helpers. One does a cross-fade from an outgoing actor to an incoming one. The other fades `defendable` and `unbeatable` to a given alpha after the one-second delay and sets their touchability. With that, each branch of the toggle reads as two cross-fades and one call for the harder levels, and the mirror relationship between the branches is visible at a glance.

I could instead share a single `InputListener` instance between both arrows, since the listeners are identical. That would remove the duplication too. But a named method on the screen is clearer. It keeps each arrow's listener in the place where the arrow gets wired. It also lets the explanatory comments live once, next to the code they describe, instead of on whichever copy happened to get them. A shared listener would also tie the arrows together more tightly than necessary if one of them ever needs extra behaviour, such as its own analytics event like the level buttons have.

I also considered going further and parameterising the whole toggle by "from" and "to" actor pairs. That would hide which branch is which behind array lookups. The explicit `if (isTranning)` with two readable branches is simpler, and the helpers already remove all the repeated action-building.

The three level-button listeners are similar to each other too, but they differ in their interpolation (practice uses `swingIn`, the others use `swing`) and in their analytics strings. They are a separate concern from the mode toggle, and I want this change to stay focused on the arrows, so I leave them alone.

The helpers need `Actor`, `Actions` and `Touchable`, which are all imported and used already, so no new imports are needed. The new methods go after `AddListener` and before `render`, where other per-screen behaviour lives. They are private, so nothing outside the screen can depend on them. `AddListener`, `InitializeActors` and `AddActorToStage` keep their names and signatures, because other code or tests may call them. `MainMenu` constructs this screen and the HeyZap test casts `game.getScreen()` to it. None of that changes, because the constructor and public surface stay the same.

The comments need care. The remark that each tap flips the mode, so two taps return to the start, moves onto the toggle method. The note that outgoing items fade out over one second while incoming ones wait one second becomes the doc of the cross-fade helper, where it is literally true. The two comments about touch changing at once while the alpha change waits for the delay stay beside the calls that set `Touchable.disabled` and `Touchable.enabled`. The right arrow's "same toggle and animations as the left arrow" comment would still be true, but it becomes a simpler remark that both arrows flip the mode the same way.

Here is a concrete trace to check equivalence. The screen opens with `isTranning` false. `trainingText` and `trainingHeading` are at alpha 0 and the CPU items are at full alpha. On a left-arrow tap, the current code sets `isTranning` to true. It queues a fade to 0 over 1 s on `cpuText` and on `cpuHeading`, and a 1 s delay then a fade to 1 over 1 s on `trainingText` and `trainingHeading`. It queues a 1 s delay then a fade to 0.3 on `defendable` and `unbeatable`, and disables touch on both. After the stage has acted for two seconds, the training items are at 1, the CPU items at 0 and the harder levels at 0.3. Under the new code the same tap calls the toggle, which flips `isTranning` to true and calls the cross-fade with (`cpuText`, `trainingText`) and with (`cpuHeading`, `trainingHeading`). It then calls the harder-levels helper with .3f and `Touchable.disabled`. That queues exactly the same actions on exactly the same actors and makes the same touchability changes, only in a slightly different order across actors, which has no effect.

A second trace: a right-arrow tap right after that flips `isTranning` back to false. In both versions it queues a fade to 0 on the training items, a delayed fade to 1 on the CPU items and a delayed fade to 1 on the harder levels, and it re-enables their touch at once. This matters for `runnableStart`, which reads `isTranning` when the level button's slide finishes. The value it sees after any sequence of arrow taps is unchanged.

On edge cases: rapid repeated taps queue overlapping alpha actions on the same actors. Each tap adds new sequences without clearing old ones, just as before. The toggle keeps that behaviour exactly, because it still only calls `addAction` and never clears anything. The listeners still return false, so the touch is left unclaimed as before. No state moves from the listeners to the screen beyond what was already on the screen, because `isTranning` and the actors were fields all along.

A test should pin the shared behaviour from both entry points. Firing a touchDown on `leftArrow` should flip `isTranning` to true and leave `defendable` and `unbeatable` untouchable. Acting the stage for two seconds or more should leave `trainingText` and `trainingHeading` at alpha 1, `cpuText` and `cpuHeading` at 0, and the harder levels at 0.3. Firing the same touch on `rightArrow` should produce the identical state. A left tap followed by a right tap should return `isTranning` to false, with touch re-enabled and alphas back at 1 after acting. The existing menu tests already reach the screen through `MainMenu`, so they are the natural place for these checks.

@@ -250,95 +250,64 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// Each tap flips the mode, so tapping either arrow twice returns to the starting
-				// mode.
-				isTranning = !isTranning;
-				if (isTranning) {
-					// Outgoing items fade out over 1 s, and incoming ones wait 1 s before fading
-					// in, so the two never show together.
-					cpuText.addAction(Actions.sequence(Actions.alpha(0f, 1f)));
-					trainingText
-							.addAction(Actions.sequence(Actions.delay(1f),
-									Actions.alpha(1f, 1f)));
-					defendable
-							.addAction(Actions.sequence(Actions.delay(1f),
-									Actions.alpha(.3f, 1f)));
-					unbeatable
-							.addAction(Actions.sequence(Actions.delay(1f),
-									Actions.alpha(.3f, 1f)));
-					// Touch is cut off at once, even though the dimming to 0.3 alpha only starts
-					// after the 1 s delay.
-					defendable.setTouchable(Touchable.disabled);
-					unbeatable.setTouchable(Touchable.disabled);
-
-					cpuHeading.addAction(Actions.sequence(Actions.alpha(0f, 1f)));
-					trainingHeading.addAction(Actions.sequence(Actions.delay(1f),
-							Actions.alpha(1f, 1f)));
-				} else {
-					trainingText.addAction(Actions.sequence(Actions.alpha(0f, 1f)));
-					cpuText.addAction(Actions.sequence(Actions.delay(1f),
-							Actions.alpha(1f, 1f)));
-					
-					trainingHeading.addAction(Actions.sequence(Actions.alpha(0f, 1f)));
-					cpuHeading.addAction(Actions.sequence(Actions.delay(1f),
-							Actions.alpha(1f, 1f)));
-					
-					defendable.addAction(Actions.sequence(Actions.delay(1f),
-							Actions.alpha(1f, 1f)));
-					unbeatable.addAction(Actions.sequence(Actions.delay(1f),
-							Actions.alpha(1f, 1f)));
-					// Touch comes back right away, while the buttons only return to full alpha
-					// after the delay.
-					defendable.setTouchable(Touchable.enabled);
-					unbeatable.setTouchable(Touchable.enabled);
-				}
-				return false;
-			}
-		});
-
-		// Same toggle and animations as the left arrow.
+				toggleMode();
+				return false;
+			}
+		});
+
+		// Both arrows flip the mode the same way.
 		rightArrow.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				isTranning = !isTranning;
-				if (isTranning) {
-					cpuText.addAction(Actions.sequence(Actions.alpha(0f, 1f)));
-					trainingText
-							.addAction(Actions.sequence(Actions.delay(1f),
-									Actions.alpha(1f, 1f)));
-					
-					cpuHeading.addAction(Actions.sequence(Actions.alpha(0f, 1f)));
-					trainingHeading.addAction(Actions.sequence(Actions.delay(1f),
-							Actions.alpha(1f, 1f)));
-					
-					defendable
-							.addAction(Actions.sequence(Actions.delay(1f),
-									Actions.alpha(.3f, 1f)));
-					unbeatable
-							.addAction(Actions.sequence(Actions.delay(1f),
-									Actions.alpha(.3f, 1f)));
-					defendable.setTouchable(Touchable.disabled);
-					unbeatable.setTouchable(Touchable.disabled);
-				} else {
-					trainingText.addAction(Actions.sequence(Actions.alpha(0f, 1f)));
-					cpuText.addAction(Actions.sequence(Actions.delay(1f),
-							Actions.alpha(1f, 1f)));
-					
-					trainingHeading.addAction(Actions.sequence(Actions.alpha(0f, 1f)));
-					cpuHeading.addAction(Actions.sequence(Actions.delay(1f),
-							Actions.alpha(1f, 1f)));
-					
-					defendable.addAction(Actions.sequence(Actions.delay(1f),
-							Actions.alpha(1f, 1f)));
-					unbeatable.addAction(Actions.sequence(Actions.delay(1f),
-							Actions.alpha(1f, 1f)));
-					defendable.setTouchable(Touchable.enabled);
-					unbeatable.setTouchable(Touchable.enabled);
-				}
-				return false;
-			}
-		});
+				toggleMode();
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Flips isTranning and cross-fades the headings, the mode labels and the two harder levels to
+	 * match. Each call flips the mode, so tapping either arrow twice returns to the starting mode.
+	 */
+	private void toggleMode() {
+		isTranning = !isTranning;
+		if (isTranning) {
+			crossFade(cpuText, trainingText);
+			crossFade(cpuHeading, trainingHeading);
+			// Touch is cut off at once, even though the dimming to 0.3 alpha only starts after the
+			// 1 s delay.
+			fadeHarderLevels(.3f, Touchable.disabled);
+		} else {
+			crossFade(trainingText, cpuText);
+			crossFade(trainingHeading, cpuHeading);
+			// Touch comes back right away, while the buttons only return to full alpha after the
+			// delay.
+			fadeHarderLevels(1f, Touchable.enabled);
+		}
+	}
+
+	/**
+	 * The outgoing actor fades out over 1 s, and the incoming one waits 1 s before fading in, so
+	 * the two never show together.
+	 */
+	private void crossFade(Actor outgoing, Actor incoming) {
+		outgoing.addAction(Actions.sequence(Actions.alpha(0f, 1f)));
+		incoming.addAction(Actions.sequence(Actions.delay(1f),
+				Actions.alpha(1f, 1f)));
+	}
+
+	/**
+	 * Fades defendable and unbeatable to the given alpha after a 1 s delay, and sets their
+	 * touchability at once.
+	 */
+	private void fadeHarderLevels(float alpha, Touchable touchable) {
+		defendable.addAction(Actions.sequence(Actions.delay(1f),
+				Actions.alpha(alpha, 1f)));
+		unbeatable.addAction(Actions.sequence(Actions.delay(1f),
+				Actions.alpha(alpha, 1f)));
+		defendable.setTouchable(touchable);
+		unbeatable.setTouchable(touchable);
 	}
 
 	@Override
